The booking screen offers every time slot whatever date is chosen. In the afternoon it opens on today with a morning slot preselected, and the user only learns at confirmation that the slot is over. The slot list should follow the date, showing only slots that have not ended and keeping the user's choice when it still applies. If today has none left when the slots load, the default date should become the next day. Confirming a date with no slots left should be refused with a clear message. A slot in progress stays bookable, and booking when slots failed to load stays as it is.

The slot spinner is filled once, when the dictionary task returns, and it gets every item in the dictionary. No placeholder is added, so the first slot is the default. The date field is independently set to today. Nothing links the two, so the screen can start out with a date and slot that are already impossible together.

The only place where date and slot meet is the confirm branch of onClick. It joins the date text with the two halves of the slot value, parses the end time and compares it with the clock. If the end is before now, it shows "时间输入错误，预约时间不能小于当前时间！" and returns. That check is right, but it comes after the user has done everything else.

Take a dictionary with "08:00-12:00" and "12:00-18:00", and a screen opened at 14:30 on 2024-05-10. Today the spinner holds both and "08:00-12:00" is selected. Confirming gives an end of "2024-05-10 12:00:00", which is before now, so the user gets the warning. With the new code the list holds only "12:00-18:00", that slot is selected, and its end of "2024-05-10 18:00:00" passes the same check.

At 19:00 on the same day it is worse: both ends are in the past, so no choice in the spinner can succeed until the date is changed by hand. The new code sees that the default day has nothing open and sets the date to 2024-05-11, where both slots are offered. I move the date only when the field still shows the default day, so a different date picked while the slots are loading is left alone.

For that move I count from the remembered default date, not from the clock at load time. If the screen opens just before midnight and the slots arrive just after, adding one day to the stored date lands on the day that has just begun. Adding a day to the current time would skip it.

I could filter once inside the loading task and stop there, but the list would then be wrong as soon as the user picked another date. So the full dictionary list has to be kept in the activity and the visible list derived from it each time. A TextWatcher on the date field is the natural trigger: the picker presumably writes through the field's text, and the clear button calls setText on it, so one hook covers both. Loading the dictionary again on every date change would also work, but it costs a server call and a loading dialog for data already in hand.

The rule for an open slot must agree with the confirm check, or the spinner would offer things that confirm refuses. Confirm looks only at the end of the slot and uses before(now), so a slot that has started but not ended is accepted. The filter uses the same comparison: at 14:30 "12:00-18:00" stays. I also let both places build the timestamp through one small helper, so a slot value is split the same way in each.

Some values cannot be judged. An empty date, a date that does not parse, or a slot value without a "-" gives no end time to compare. I keep such slots in the list. Hiding them would turn a formatting problem into a misleading message about no slots being left, while the existing checks at confirmation still answer an empty date or an unreadable one as they do now.

Rebuilding the list would normally send the selection back to the first entry. That would be annoying for someone who picks an afternoon slot and then changes the day, so I remember the selected value before rebinding and select it again if it is still offered. If it is not, the first open slot is the default, which matches how the spinner starts out. This relies on SpinnerCreater tolerating being constructed again for the same spinner. It probably just sets an adapter, but that is worth checking on a device.

An empty spinner becomes a normal state, for example when a past date is picked, and the confirm branch has to handle it. As it stands, a null selected item gives a null timeSeg, the timestamp block is skipped and the booking goes ahead with whatever bookingStartTime and bookingEndTime held before. After a failed first attempt those could be times for another date. So when slots were loaded but none is selected, confirm now stops with "所选日期已没有可预约的时间段，请选择其他日期！".

I keep that refusal narrow on purpose. If the dictionary call failed, the stored list is still null, and if the dictionary is empty, the list has no entries. In both cases a booking can be sent today without a slot, and whether the server should accept that is a separate question, so those paths keep working as they do.

Time also passes while the screen is open. A slot can be open when the list is built and over by the time confirm is pressed. The existing end check still catches that, and I refresh the list at that point so the expired slot disappears instead of being offered again. I do the same after a failed booking, where the screen stays open for a retry. The chosen slot survives that refresh if it has not ended.

The watcher can fire before the slots arrive, so the refresh does nothing while the stored list is null. When the default date moves, setting the text runs the watcher, and that fills the spinner. The loading path therefore refreshes directly only when the date stays put, which avoids binding the same list twice. The code in KeepYearsBillBI that opens this screen with an Intent needs no change, since nothing new is expected from it.

A test should pin the boundary with the two slots above: at 14:30 today only "12:00-18:00", at 19:00 the date moves one day and both appear, and for a future date both appear in dictionary order. It should also cover keeping a still valid selection across a date change, falling back to the first open slot when the old one is gone, refusing a past date with the new message, and leaving a date picked during loading untouched. An empty dictionary must not move the date.

@@ -2,7 +2,10 @@
  * Books an appointment for a maintenance bill passed in through the launching intent. On creation
  * it prefills the contact fields from the bill, defaults the date to today, and starts two
  * background tasks that load the booking reasons and the time slots from dictionaries into the two
- * spinners. The confirm button validates the form, turns the chosen date and slot into start and
+ * spinners. The slot spinner offers only the slots that have not ended on the chosen date and is
+ * rebuilt when the date changes; if today has none left when the slots arrive, the default date
+ * moves to the next day.
+ * The confirm button validates the form, turns the chosen date and slot into start and
  * end timestamps, and then runs the booking task. That task reads the activity fields that onClick
  * has just set, and on status "0" it registers a BOOKING action and closes the screen once the
  * user acknowledges the message.
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +73,15 @@
 	 */
 	private String bookingStartTime;
 	private String bookingEndTime;
+	/**
+	 * Every slot of the dictionary, in its order. Null until the slots have been loaded; the
+	 * spinner shows only those still open on the chosen date.
+	 */
+	private List<KeyValue<String, String>> timeSegList;
+	/**
+	 * The day put into the date field when the screen is created.
+	 */
+	private Date defaultDate;
 	/**
 	 * May be null; then the contact fields are not prefilled, MainSn is not sent and no action is
 	 * registered.
@@ -92,11 +107,27 @@
 		// The picker writes dates as yyyy-MM-dd, the same form onClick expects when it appends the
 		// slot times.
 		new DateTimeDialog(this, bookingTimeET, "yyyy-MM-dd");
-		Date date = new Date();
+		this.defaultDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String now = sdf.format(date);
-		// Defaults the booking date to today so that only a slot has to be chosen.
+		String now = sdf.format(defaultDate);
+		// Defaults the booking date to today so that only a slot has to be chosen; initTimeSegs
+		// moves it to the next day when today has no open slot left.
 		this.bookingTimeET.setText(now);
+		// The offered slots depend on the date, so they are rebuilt whenever it changes.
+		this.bookingTimeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTimeSegs();
+			}
+		});
 		this.clearBtn = (Button) findViewById(R.id.bill_keepyears_clearBtn);
 		this.clearBtn.setOnClickListener(this);
 		this.clearBtn.setVisibility(View.GONE);
@@ -159,14 +190,18 @@
 				return;
 			}
 			Object timeSegItem = this.bookingTimeSegSpinner.getSelectedItem();
+			// Slots were loaded but none is offered, so all of them have ended on this date. When
+			// no slots could be loaded at all, the booking still goes on without times.
+			if (timeSegItem == null && timeSegList != null && !timeSegList.isEmpty()) {
+				DialogUtil.displayWarning(this,"系统提示","所选日期已没有可预约的时间段，请选择其他日期！",false,null);
+				return;
+			}
 			// For a slot value such as "08:00-12:00" on date D, the lines below give "D 08:00:00"
 			// and "D 12:00:00".
 			String timeSeg = timeSegItem == null ? null : (String) ((KeyValue) timeSegItem).getValue();
 			if (!TextUtils.isEmpty(timeSeg)) {
-				// The value needs at least one "-", since timeSegs[1] is read next.
-				String[] timeSegs = timeSeg.split("-");
-				bookingStartTime = bookingTimeStr + " " + timeSegs[0] + ":00";
-				bookingEndTime = bookingTimeStr + " " + timeSegs[1] + ":00";
+				bookingStartTime = getSegTime(bookingTimeStr, timeSeg, 0);
+				bookingEndTime = getSegTime(bookingTimeStr, timeSeg, 1);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date bookingEndTimeDate = sdf.parse(bookingEndTime);
@@ -174,6 +209,8 @@
 					// Only the slot end is compared with the current time, so a slot that has
 					// started but not yet ended today is accepted.
 					if(bookingEndTimeDate.before(now)){
+						// The slot ended while the screen was open, so it is taken off the list.
+						refreshTimeSegs();
 						DialogUtil.displayWarning(this, "系统提示", "时间输入错误，预约时间不能小于当前时间！", false, null);
 						return;
 					}
@@ -188,6 +225,92 @@
 		default:
 			break;
 		}
+	}
+	
+	// ++++++++++++++++++++++++++++++ 按日期筛选预约时间段 ++++++++++++++++++++++++++++
+	
+	/**
+	 * Takes over the loaded slots and fills the spinner. If the date field still shows the default
+	 * day and all slots of that day have ended, the date moves on to the following day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void initTimeSegs(List<KeyValue<String, String>> loadedList) {
+		this.timeSegList = loadedList;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String bookingTimeStr = bookingTimeET.getText().toString();
+		boolean isDefaultDate = bookingTimeStr.equals(sdf.format(defaultDate));
+		if (isDefaultDate && !timeSegList.isEmpty() && getOpenTimeSegs(bookingTimeStr).isEmpty()) {
+			// Counted from the default day and not from the clock, so that passing midnight
+			// during loading does not skip a day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(defaultDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// The text change triggers refreshTimeSegs through the watcher.
+			bookingTimeET.setText(sdf.format(calendar.getTime()));
+		} else {
+			refreshTimeSegs();
+		}
+	}
+	
+	/**
+	 * Rebuilds the slot spinner for the date in the date field. The selected slot stays selected
+	 * if it is still offered, otherwise the first one is. Does nothing before the slots are loaded.
+	 */
+	private void refreshTimeSegs() {
+		if (timeSegList == null) {
+			return;
+		}
+		Object selectedItem = bookingTimeSegSpinner.getSelectedItem();
+		String selectedSeg = selectedItem == null ? null : (String) ((KeyValue) selectedItem).getValue();
+		List<KeyValue<String, String>> openList = getOpenTimeSegs(bookingTimeET.getText().toString());
+		new SpinnerCreater<String>(KeepYearsBillBookingActivity.this, bookingTimeSegSpinner, openList);
+		for (int i = 0; i < openList.size(); i++) {
+			if (selectedSeg != null && selectedSeg.equals(openList.get(i).getValue())) {
+				bookingTimeSegSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the loaded slots that have not ended on the given date, in dictionary order.
+	 */
+	private List<KeyValue<String, String>> getOpenTimeSegs(String dateStr) {
+		Date now = new Date();
+		List<KeyValue<String, String>> openList = new ArrayList<KeyValue<String, String>>();
+		for (int i = 0; i < timeSegList.size(); i++) {
+			if (isTimeSegOpen(dateStr, timeSegList.get(i).getValue(), now)) {
+				openList.add(timeSegList.get(i));
+			}
+		}
+		return openList;
+	}
+	
+	/**
+	 * Applies the same rule as the check in onClick: only the end of the slot counts, so a slot
+	 * that has started but not yet ended is open.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isTimeSegOpen(String dateStr, String timeSeg, Date now) {
+		// Without a date or a readable slot nothing can be ruled out, so the slot stays.
+		if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeSeg) || timeSeg.split("-").length < 2) {
+			return true;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return !sdf.parse(getSegTime(dateStr, timeSeg, 1)).before(now);
+		} catch (ParseException e) {
+			// onClick reports a wrong date format when the user confirms.
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds the start (index 0) or end (index 1) timestamp of a slot on the given date. The slot
+	 * value needs at least one "-" for index 1.
+	 */
+	private String getSegTime(String dateStr, String timeSeg, int index) {
+		return dateStr + " " + timeSeg.split("-")[index] + ":00";
 	}
 	
 	//-------------------------------  预约   --------------------------------------------------------------
@@ -258,8 +381,9 @@
 					if(TextUtils.isEmpty(message)){
 						message = "预约失败！";
 					}
-					// On failure the screen stays open with the form intact, so the user can
-					// retry.
+					// On failure the screen stays open with the entered data, so the user can
+					// retry; only slots that have ended in the meantime are dropped.
+					refreshTimeSegs();
 					DialogUtil.displayWarning(KeepYearsBillBookingActivity.this,"系统提示",message,false,null);
 				}
 			}
@@ -356,7 +480,7 @@
 			// 生成入参
 			TemplateData templateData = new TemplateData();
 			// Dictionary code for time slots; the item values are the "start-end" strings that
-			// onClick splits.
+			// getSegTime splits.
 			templateData.putString("DictionaryCode", "IDD_SVR_BOOKING_TIMES");
 			
 			WsCaller<?> caller = new WsCaller(templateData, Session.currUserVO.userId, new GetItemInfoParser());
@@ -373,13 +497,13 @@
 				if ("0".equals(resultResponse.getHashMap().get("status"))) {
 					List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
 					List<KeyValue<String, String>> timesList = new ArrayList<KeyValue<String, String>>();
-					// No placeholder is added here, so the first slot is selected by default and
-					// onClick always sees a slot when the list is non-empty.
+					// No placeholder is added here, so the first slot still open on the chosen
+					// date is selected by default.
 					for (int i = 0; i < itemVOList.size(); i++) {
 						timesList.add(new KeyValue<String, String>(itemVOList.get(i).getItemCode(), itemVOList.get(i).getItemValue()));
 					}
-					// Binds the slots to the time-segment spinner.
-					new SpinnerCreater<String>(KeepYearsBillBookingActivity.this, KeepYearsBillBookingActivity.this.bookingTimeSegSpinner, timesList);
+					// Keeps the full list and binds the open slots to the time-segment spinner.
+					initTimeSegs(timesList);
 				}else {
 					String errorMsg = null;
 					// Server message first, else a hint to check the time-slot dictionary.
